When only part of the predicates is covered and more predicates are selected than target ranges, range planning gives up and returns no ranges. The build then falls back to a single unsplit scan, so a coverage with many selected predicates gets no parallelism at all. Yet that is exactly the case where splitting helps most. Planning should still produce at most the requested number of ranges by sharing ranges between neighbouring predicates. The split should be balanced by the store's statement estimates when they are available and even otherwise. Rows of unselected predicates must still never be emitted.

Today `planRanges` sends every partial-coverage request to `planSelectedPredicateRanges`. That method returns `NO_SCAN_RANGES` in four cases. The first is when nothing is selected and the second is when there is no prefix run plan. The third is when the plan's index does not start with "p". The fourth is when `selectedPredicateCount > targetRanges`.

The first three are real limits, because without a predicate-leading index there is no key range that isolates a predicate. The fourth is only a limit of the present design. The javadoc says each predicate needs at least one range. That holds because each range is tagged with one predicate through `ScanRange.predicateRange` and bounded by `encodePrefix` of that predicate and its `prefixSuccessor`.

Take a coverage of five selected predicates [4, 9, 12, 20, 31] with `targetRanges` 2. Today the count 5 exceeds 2, the method returns the empty array, and the caller scans unsplit. The same happens for forty predicates and eight workers. The more predicates a build selects, the more likely it is to lose splitting entirely.

I want that case to pack consecutive selected predicates into shared ranges, one range per group. In a "p"-leading index, all rows of predicates `p_first` through `p_last` lie between `encodePrefix(p_first)` and `prefixSuccessor(encodePrefix(p_last))`. Such a span is not limited to one predicate, so it cannot be a predicate-constrained range. It has to be `ScanRange.ordinary`.

That is still safe, as the surrounding lines show. In `scanRange`, a non-full coverage always goes through `scanBatchedCovered`, with `constrainedPredicate` set to 0L when the range is not predicate-constrained. `scanBatchedCovered` then drops every row for which `coverage.covers` is false and counts it as skipped. A span therefore reads any unselected predicates lying between its selected ones but never emits them. Groups of one predicate can keep the stricter `predicateRange` tag, so the bounds check in `scanBatchedCovered` still applies to them.

Spans must not overlap, and two neighbouring groups keep them apart. Suppose one group ends with predicate `a` and the next starts with a larger predicate `b`. The planner already relies on the encoded prefixes ordering like the values. `encodePrefix(b)` is larger than every key with prefix `encodePrefix(a)`, so it is at or above the successor of `encodePrefix(a)`. For this to hold the catalog has to be strictly ascending. The incoming scan comment already relies on a dictionary-sorted catalog. To be safe, the new path checks strict unsigned ascent and returns `NO_SCAN_RANGES`, as today, if the catalog is not ascending. It does not throw in that case, so a badly ordered coverage is no worse off than it is now.

For the grouping, `planPredicateWeightedRanges` already shows how: `LmdbAdjacencyPredicateWorkSplit.plan(weights, targetRanges)` gives contiguous groups over the predicate array, each with `fromInclusive`, `toExclusive`, `partitions` and `weight`. I reuse it with the weights that `predicateWeights` returns for the selected catalog. To make that work, I move the weight lookup in `planSelectedPredicateRanges` ahead of the count branch, so both paths share one cached lookup.

`selectedPredicateCatalog` returns the same array for the same coverage, so the identity check in `predicateWeights` still hits. When the weights are missing, do not match the catalog length, or produce one group or fewer, I fall back to even grouping. For that I reuse `evenPartitions` with its arguments swapped: `evenPartitions(targetRanges, count)` gives `targetRanges` group sizes that add up to the count. Because the count is larger than `targetRanges` here, each size is at least one.

A weighted group may hold a single heavy predicate with `partitions() > 1`. In that case I send it to the existing `addSelectedPredicateRanges`, which already splits one predicate by prefix splits or ordered splits into predicate-tagged ranges. A group of several predicates with more than one partition has no sensible inner split under the present helpers. It becomes one span, giving fewer ranges than partitions rather than wrong ones.

I considered emitting one predicate-constrained range per selected predicate even when that exceeds `targetRanges`. That would avoid reading unselected rows. But the existing guard states that the planner does not hand back more ranges than it was asked for, and I do not want to change that for callers.

Spanning ranges have a cost. An unsplit partial outgoing scan on a "ps" index issues one bounded query per predicate and reads no foreign rows, while a span reads the rows of the gaps between its predicates. Because groups are consecutive in catalog order, each span only covers the gaps between neighbouring selected predicates, never the whole index. The extra rows appear in the telemetry as skipped, so the trade-off can be seen.

For the example above, even grouping gives sizes [3, 2]. The first range is ordinary, from `encodePrefix(4)` to the successor of `encodePrefix(12)`. The second is ordinary, from `encodePrefix(20)` to the successor of `encodePrefix(31)`. Scanning both yields exactly the rows of the five predicates, and any rows of, say, predicate 10 fall inside the first range and are skipped.

With weights [1, 1, 100, 1, 1] and two targets, the work split would likely isolate predicate 12. If it gives predicate 12 more than one partition, `addSelectedPredicateRanges` splits it further. If it gives a single-predicate group one partition, `selectedPredicateSpan` tags that group as a predicate range.

If the last predicate's encoding is all 0xFF bytes, `prefixSuccessor` returns null and the last span is open at the top. This matches what `addSelectedPredicateRanges` does today.

The comments need to follow. The javadoc of `planSelectedPredicateRanges` no longer lists "more predicates than target ranges" as a reason to give up. The `planRanges` comment mentions the packing. The `evenPartitions` javadoc covers its second use. The `scanBatchedCovered` javadoc notes that unconstrained spans pass through it and have their foreign rows skipped there. I also add a debug line in the style of the weighted planner, since that planner reports its plan at debug level.

Nothing changes for full coverage or for partial coverage with no more predicates than target ranges. Those branches stay as they are, so the full-coverage calls to `planRanges` in the existing tests keep their results.

A test should build a store with five or more predicates and select a subset that leaves unselected predicates between selected ones. With a small target count, it should assert that `planRanges` returns exactly that many ranges and that the ranges ascend without overlap. It should also assert that scanning all of them through `scanRange` yields the same groups as the unsplit covered scan and that no row of an unselected predicate is emitted. A second case should hand in a catalog with mismatched weights and check that even grouping applies.

@@ -193,8 +193,9 @@
 				? OUTGOING_ROW_PREDICATE_FIELDS
 				: INCOMING_ROW_PREDICATE_FIELDS;
 		var prefixRunPlan = tripleStore.prefixRunPlan(preferredRowFields, -1L, -1L, -1L, -1L);
-		// Partial coverage plans ranges only around the selected predicates. That path gives up
-		// when the predicate-leading plan is null.
+		// Partial coverage plans ranges only around the selected predicates, packing neighbouring
+		// predicates into shared ranges when there are more of them than target ranges. That path
+		// gives up when the predicate-leading plan is null.
 		if (!coverage.isFull()) {
 			return planSelectedPredicateRanges(prefixRunPlan, coverage, explicit, outgoing, targetRanges);
 		}
@@ -362,19 +363,23 @@
 
 	/**
 	 * Builds ranges that cover only the selected predicates, each bounded by its encoded prefix
-	 * and that prefix's successor. It gives up when nothing is selected, when there are more
-	 * predicates than target ranges (each needs at least one range), when there is no plan, or
-	 * when the plan's index does not lead with "p".
+	 * and that prefix's successor. When there are more predicates than target ranges, neighbouring
+	 * predicates share ranges instead (see planGroupedSelectedPredicateRanges). It gives up when
+	 * nothing is selected, when there is no plan, or when the plan's index does not lead with "p".
 	 */
 	private ScanRange[] planSelectedPredicateRanges(LmdbPrefixRunPlan prefixRunPlan, LmdbAdjacencyCoverage coverage,
 			boolean explicit, boolean outgoing, int targetRanges) throws IOException {
 		var selectedPredicateCount = coverage.selectedPredicateCount();
-		if (selectedPredicateCount == 0 || selectedPredicateCount > targetRanges || prefixRunPlan == null
+		if (selectedPredicateCount == 0 || prefixRunPlan == null
 				|| !prefixRunPlan.index().toString().startsWith("p")) {
 			return NO_SCAN_RANGES;
 		}
 		var predicateCatalog = selectedPredicateCatalog(coverage);
 		var weights = predicateWeights(explicit, predicateCatalog);
+		if (selectedPredicateCount > targetRanges) {
+			return planGroupedSelectedPredicateRanges(prefixRunPlan, explicit, outgoing, predicateCatalog, weights,
+					targetRanges);
+		}
 		// Partitions follow the weights when there is one weight per predicate. Otherwise the
 		// target count is spread evenly.
 		var partitions = weights != null && weights.length == selectedPredicateCount
@@ -387,6 +392,78 @@
 					partitions[i]);
 		}
 		return ranges.toArray(ScanRange[]::new);
+	}
+
+	/**
+	 * Packs more selected predicates than target ranges into consecutive groups, one range per
+	 * group. Groups follow the weights when there is one weight per predicate and they give more
+	 * than one group; otherwise the predicates are spread evenly over the target count. A group of
+	 * several predicates becomes one ordinary range from the first predicate's prefix to the
+	 * successor of the last one's, so rows of unselected predicates in between are read and
+	 * skipped by scanBatchedCovered. A single heavy predicate with several partitions is split as
+	 * in addSelectedPredicateRanges. Returns empty if the catalog is not strictly ascending.
+	 */
+	private ScanRange[] planGroupedSelectedPredicateRanges(LmdbPrefixRunPlan prefixRunPlan, boolean explicit,
+			boolean outgoing, long[] predicateCatalog, long[] weights, int targetRanges) throws IOException {
+		// Spans stay disjoint only when the predicates ascend, because each span ends below the
+		// next group's first prefix.
+		if (!isStrictlyAscendingUnsigned(predicateCatalog)) {
+			return NO_SCAN_RANGES;
+		}
+		var indexName = prefixRunPlan.index().toString();
+		var ranges = new ArrayList<ScanRange>(targetRanges);
+		var groups = weights != null && weights.length == predicateCatalog.length
+				? LmdbAdjacencyPredicateWorkSplit.plan(weights, targetRanges)
+				: null;
+		if (groups != null && groups.length > 1) {
+			for (var group : groups) {
+				var first = group.fromInclusive();
+				var last = group.toExclusive() - 1;
+				if (first == last && group.partitions() > 1) {
+					addSelectedPredicateRanges(ranges, prefixRunPlan, explicit, outgoing, predicateCatalog[first],
+							group.partitions());
+				} else {
+					ranges.add(selectedPredicateSpan(predicateCatalog, first, last, indexName));
+				}
+			}
+		} else {
+			// Every group holds at least one predicate, since there are more predicates than
+			// target ranges.
+			var groupSizes = evenPartitions(targetRanges, predicateCatalog.length);
+			var first = 0;
+			for (var size : groupSizes) {
+				ranges.add(selectedPredicateSpan(predicateCatalog, first, first + size - 1, indexName));
+				first += size;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Planned {} grouped adjacency ranges on {} for {} selected predicates", ranges.size(),
+					indexName, predicateCatalog.length);
+		}
+		return ranges.toArray(ScanRange[]::new);
+	}
+
+	/**
+	 * One range from the prefix of predicateCatalog[first] to the successor of the prefix of
+	 * predicateCatalog[last]. A single predicate keeps its predicate tag; several predicates give
+	 * an ordinary range filtered by coverage during the scan.
+	 */
+	private static ScanRange selectedPredicateSpan(long[] predicateCatalog, int first, int last, String indexName) {
+		var from = encodePrefix(new long[] { predicateCatalog[first] });
+		var to = prefixSuccessor(encodePrefix(new long[] { predicateCatalog[last] }));
+		var range = new LmdbKeyRange(from, to, indexName);
+		return first == last
+				? ScanRange.predicateRange(range, predicateCatalog[first])
+				: ScanRange.ordinary(range);
+	}
+
+	private static boolean isStrictlyAscendingUnsigned(long[] values) {
+		for (var i = 1; i < values.length; i++) {
+			if (Long.compareUnsigned(values[i - 1], values[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private long[] selectedPredicateCatalog(LmdbAdjacencyCoverage coverage) {
@@ -404,7 +481,9 @@
 
 	/**
 	 * The caller has already ruled out a zero count. For example, 3 predicates and 8 ranges give
-	 * base 2 and extra 2, so [3, 3, 2]; the sum is always targetRanges.
+	 * base 2 and extra 2, so [3, 3, 2]; the sum is always targetRanges. Grouped planning calls it
+	 * with the arguments swapped, which yields one predicate count per range summing to the
+	 * number of predicates.
 	 */
 	private static int[] evenPartitions(int predicateCount, int targetRanges) {
 		var partitions = new int[predicateCount];
@@ -836,7 +915,8 @@
 	/**
 	 * Same grouping as scanBatched, except that rows with uncovered predicates are skipped,
 	 * counted and close the open group, so no group spans a skipped row. Only covered rows count
-	 * as matched.
+	 * as matched. Ranges that span several selected predicates arrive here unconstrained, so the
+	 * rows of unselected predicates lying between them are filtered out by this check.
 	 */
 	private void scanBatchedCovered(RecordIterator it, boolean outgoing, boolean explicit,
 			LmdbAdjacencyCoverage coverage, long constrainedPredicate, GroupConsumer consumer) {
